An action can be reported as released while one of its keys is still held. This happens when a key is already down at the moment it is mapped to the action, for example after mappings are removed and set up again. A second mapped key is then pressed, and letting go of the first key ends the action, even though its press never counted for that action. Releasing a key should only undo what its own press contributed. A key that is already held when it is mapped should still have no effect on the action until its next press.

The weak point is how setKeyState pairs a press with its release. On each real transition it walks deviceKey.mappedGameActions and calls incPressCount or decPressCount for every action id found there. That is only symmetric if the list is the same at release as it was at press. Nothing in this code guarantees that, because the list describes the current mapping and not what the last press actually did.

The comment in decPressCount shows that half of this case is already known. It says that a key pressed before it was mapped and released afterwards arrives with a count of 0, and that the guard keeps the count from going negative. The guard covers the case where no other key holds the action. When another key does hold it, pressCount is above 0, so the guard lets the decrement through and the stray release consumes the other key's press.

Take keys A and B and one action, with A held before either key is mapped. After mapping, pressing B moves pressCount from 0 to 1 and sets wasPressed. Releasing A then finds the action in mappedGameActions, so under the present lines pressCount drops from 1 to 0 and wasReleased is set, although B is still down. When B is finally released, the guard sees 0 and does nothing. The release therefore comes from the wrong key, and the real one is lost.

The same fault appears without a key held before its first mapping. The comment on mappedGameActions says that mapAction may add an action twice. Suppose A and B are both mapped and held, so pressCount is 2, and A is then mapped to the same action a second time. Releasing A currently decrements twice, giving 0 and a release flag while B is held. What A's press contributed was 1, so the right result is 1 with no release flag.

This is easy to reach in practice. TutorialGame calls input.removeMappings(), and the default mappings are installed through input.mapAction, so remapping while a player has keys down is probably an ordinary sequence. An action listener would then probably see a release in the middle of a hold. For something like continuous movement or fire, that means the action stops for no reason the player can see.

I want each DeviceKey to remember which actions its current press was counted for. On press, setKeyState still goes through mappedGameActions, and it records each id in countedGameActions right after incrementing. On release, it walks countedGameActions instead of the mapping list, decrements those actions and clears the record. In the first example, A has an empty record, so releasing it leaves pressCount at 1, and B's release then takes it to 0 and sets wasReleased. In the second example, A's record holds the id once, so pressCount goes from 2 to 1. An action mapped twice before the press is recorded twice, so that press still counts twice and its release still uncounts twice.

The other obvious approach is to have mapping a held key increment pressCount immediately. That would balance the counts too, but it would make an action start as a side effect of installing mappings. Today a key held at that moment does nothing until it is pressed again, and I want to keep that. Tightening the guard in decPressCount cannot work either, because the action only sees a number and cannot tell whose press it is about to remove.

Removing mappings has to clear the new record as well. If A's press is counted, the action is removed and then mapped again, a leftover id in A's record would be applied to the newly created action, and the original mistake would return. So both removeMappings variants that already touch mappedGameActions must treat countedGameActions the same way: the full reset clears it, and the single-action variant removes only the matching id, so that the other actions held by that key still get their release.

With that in place, every decrement is preceded by a matching increment on the same action, so the guard in decPressCount no longer has a case to handle. I would drop it and state the invariant in its place, because its comment describes a path that no longer reaches the method. The description of pressCount also needs correcting, since "mapped keys held right now" is not true of a key that was already down when it was mapped. That key joins the count at its next press.

Tests should hold A, map A and B, press B, release A and expect no release event after processInput, then release B and expect exactly one. A second test should add a duplicate mapping during a hold. A third should remove and restore the mapping while A is down, press B and release A, and expect the action to stay pressed. It is also worth pinning down that a lone key held since before its mapping produces no event on release and a normal press the next time.

@@ -38,6 +38,12 @@
 		 * case a press counts twice and a release uncounts twice.
 		 */
 		val mappedGameActions: MutableList<GameActionId> = mutableListOf()
+		/**
+		 * Actions whose pressCount includes the current press of this key, one entry per count.
+		 * Empty while the key is up. The release undoes exactly these, even if mappedGameActions
+		 * has changed since the press.
+		 */
+		val countedGameActions: MutableList<GameActionId> = mutableListOf()
 	}
 
 	private class DevicePointer {
@@ -67,8 +73,9 @@
 	private class GameAction {
 
 		/**
-		 * Number of mapped keys held right now; e.g. keys A and B both map to one action: press A,
-		 * press B gives 2, and releasing A gives 1 with no release flag.
+		 * Number of counted key presses still held; e.g. keys A and B both map to one action:
+		 * press A, press B gives 2, and releasing A gives 1 with no release flag. A key that was
+		 * already held when it was mapped is not included until its next press.
 		 */
 		var pressCount = 0
 		/**
@@ -86,13 +93,11 @@
 		}
 
 		fun decPressCount() {
-			// A key pressed before it was mapped and released afterwards reaches here with a count
-			// of 0; the guard keeps the count from going negative.
-			if (pressCount > 0) {
-				pressCount--
-				if (pressCount == 0) {
-					wasReleased = true
-				}
+			// Called only to undo an earlier incPressCount of the same key, so the count is
+			// always above 0 here.
+			pressCount--
+			if (pressCount == 0) {
+				wasReleased = true
 			}
 		}
 	}
@@ -252,14 +257,20 @@
 		// pressCount.
 		if (deviceKey.isPressed != isPressed) {
 			deviceKey.isPressed = isPressed
-			deviceKey.mappedGameActions.forEach { gameActionId ->
-				gameActions[gameActionId]?.also {
-					if (isPressed) {
+			if (isPressed) {
+				deviceKey.mappedGameActions.forEach { gameActionId ->
+					gameActions[gameActionId]?.also {
 						it.incPressCount()
-					} else {
-						it.decPressCount()
-					}
-				}
+						deviceKey.countedGameActions.add(gameActionId)
+					}
+				}
+			} else {
+				// Not mappedGameActions: an action mapped while the key was held never counted
+				// this press, so the release must not take away another key's press.
+				deviceKey.countedGameActions.forEach { gameActionId ->
+					gameActions[gameActionId]?.decPressCount()
+				}
+				deviceKey.countedGameActions.clear()
 			}
 		}
 	}
@@ -336,6 +347,7 @@
 		deviceKeys.values.forEach { deviceKey ->
 			if (deviceKey is DeviceKey) {
 				deviceKey.mappedGameActions.clear()
+				deviceKey.countedGameActions.clear()
 			}
 		}
 	}
@@ -350,6 +362,8 @@
 		deviceKeys.values.forEach { deviceKey ->
 			if (deviceKey is DeviceKey) {
 				deviceKey.mappedGameActions.removeAll { it == gameActionId }
+				// Otherwise the release would be applied to the action if it is mapped again.
+				deviceKey.countedGameActions.removeAll { it == gameActionId }
 			}
 		}
 	}
